The text builder always sets each string as one unbroken run. Its characters sit back to back and the cursor moves by exactly the measured width. Callers have no way to ask for letter spacing, meaning extra room after each character. Without it, spaced-out or tightened text gets the wrong outline in path mode and the wrong box in bounds mode, and the cursor ends in the wrong place for the strings after it. Please make an optional per-character spacing available in both modes, in the same units as the cursor. Leaving it at zero must keep today's output exactly.

Today onEvent handles each incoming string as a single unit. In mode 0 it asks the fill paint for the glyph outline of the whole string, placed at cursorX and baselineY, and appends it to the output Path. In mode 1 it asks for the integer text bounds of the whole string, shifts them by cursor and baseline, and unions them into the output RectF. In both modes cursorX then grows by measureText(str), and nothing else. The only thing that controls horizontal layout is the paint's own advance, so a caller that needs letter spacing has nothing to hand to this class.

That spacing has to come from the constructor, since that is how the builder gets all its other inputs. It also has to reach both the geometry and the advance. If I only added it to cursorX at the end of each string, the gap would fall between strings instead of between characters, and the glyphs inside a string would still touch. That fixes nothing visible. So when spacing is in effect, the string has to be cut into per-character runs, and each run is placed at the cursor left by the one before.

I add a final float field, letterSpacing, in the same units as cursorX. The two existing constructors keep their signatures and pass 0. Two new constructors take the extra float, one for bounds mode and one for Path mode. The bounds overload is (ArcConverter, float, float, float), and the existing Path constructor is (ArcConverter, float, float, Path). These do not clash, because a Path or a null literal cannot become a float and a float cannot become a Path. Every existing call therefore still picks the overload it picks today.

A small private helper, nextRunEnd, decides where the run starting at a given index ends. With letterSpacing at exactly 0 it returns str.length(), so the whole string stays one run. Otherwise it returns the offset one code point further on, via offsetByCodePoints. That keeps surrogate pairs together instead of splitting an emoji or a supplementary character into two broken glyphs. The zero case is deliberately kept as a single run and not a loop over characters with no gap. Per-character placement drops the kerning the paint applies inside a string, so always splitting would quietly change today's output even for callers who never asked for spacing.

Both cases of onEvent become the same for loop over runs. Visibility is read once before the loop into a local, so isVisible is still called once per string as it is today. The two locals need different names, visible and visible2, because the cases of a switch share one scope, the same reason the file already uses arcConverter2. The loop variables start and end live inside each for statement, so they can be reused. Inside the loop, mode 0 calls getTextPath(str, start, end, cursorX, baselineY, path), and mode 1 calls getTextBounds(str, start, end, rect) and offsets the result by the current cursorX. After each run, cursorX becomes measureText(str, start, end) + letterSpacing + cursorX. All three paint calls take the same range form that getTextPath and getTextBounds already use here.

The spacing is added after every character, the last one included. Consecutive strings then keep the same pitch across the boundary between them, which is how letter spacing usually behaves. It is also applied whether or not the text is visible, matching the existing rule that hidden strings still advance the cursor. Negative spacing just tightens the text, and no special handling is needed for it.

For the zero case I checked that nothing shifts. With one run from 0 to length, measureText(str, 0, length) measures the same text as measureText(str). The sum (width + 0f) + cursorX equals width + cursorX exactly in float arithmetic. The geometry calls get the same range they get today.

The one difference for zero spacing is the empty string. The loop does not run, so no empty path is created and no zero-size bounds are computed. An empty path added to a Path contributes nothing. In mode 1 the empty string's bounds would have been a zero-area rectangle at (cursorX, baselineY), and RectF.union ignores an argument that is not properly ordered, so that union did nothing either. measureText of an empty string is 0, so cursorX is unchanged in both versions. The observable result is the same.

Here is an example in bounds mode. Take cursor 10, baseline 50, and the string "ab", where 'a' measures 6 with bounds (0,-12,6,3), 'b' measures 8 with bounds (0,-12,8,3), and the pair measures 14. Today the output covers (10,38,24,53) and cursorX ends at 24. With letterSpacing 2, 'a' contributes (10,38,16,53) and moves the cursor to 18. Then 'b' contributes (18,38,26,53) and moves it to 28. The union is (10,38,26,53). In Path mode with the same spacing, 'a' is outlined at x 10 and 'b' at x 18, not 16. I update the two worked-example comments and the class header so they describe runs and the added spacing.

The acceptsEvent path is untouched. The bounds of a referenced text path come from the referenced geometry, not from glyph advances, so spacing has nothing to change there. The three-argument and four-argument constructors still set the same mode and output as before, so the header's description of which constructor picks which mode stays true. I only need to mention that each has a spacing variant.

A test should pin down four things. First, with spacing 0 both modes give exactly today's output and cursor, including for an empty string. Second, with a positive spacing the cursor grows by the sum of the per-character widths plus spacing times the number of code points. Third, a string containing a surrogate pair advances by one spacing for that pair, not two. Fourth, the union in mode 1 for the "ab" example above is (10,38,26,53), and invisible text still moves cursorX by the spaced amount while the output stays empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the strings passed to onEvent in one of two ways. Mode 0 (four-argument constructor)
  * appends each string's glyph outlines to a Path; mode 1 (three-argument constructor) grows a
- * RectF to cover the string's bounds. Both modes advance cursorX by the measured width even when
- * textState is not visible, so later strings keep their positions. acceptsEvent rejects
+ * RectF to cover the string's bounds. Each constructor has a variant taking a letterSpacing that
+ * is added after every character; with it, characters are placed one by one. Both modes advance
+ * cursorX by the measured width plus any spacing even when textState is not visible, so later
+ * strings keep their positions. acceptsEvent rejects
  * TextPathElement events in both modes and accepts the rest; mode 1 first adds the bounds of the
  * path the element references.
  */
@@ -23,6 +25,11 @@
      */
     public final Object output;
     public final ArcConverter textState;
+    /**
+     * Extra advance, in the same units as cursorX, added after every character. At 0 each string
+     * stays one run, so the kerning the paint applies inside it is kept.
+     */
+    public final float letterSpacing;
 
     @Override
     public final boolean acceptsEvent(HttpEvent httpEvent) {
@@ -57,44 +64,71 @@
         switch (mode) {
             case 0:
                 ArcConverter arcConverter = this.textState;
-                if (arcConverter.isVisible()) {
-                    Path path = new Path();
-                    ((TextStyle2) arcConverter.state).fillPaint.getTextPath(str, 0, str.length(), this.cursorX, this.baselineY, path);
-                    ((Path) this.output).addPath(path);
+                boolean visible = arcConverter.isVisible();
+                for (int start = 0, end; start < str.length(); start = end) {
+                    end = nextRunEnd(str, start);
+                    if (visible) {
+                        Path path = new Path();
+                        ((TextStyle2) arcConverter.state).fillPaint.getTextPath(str, start, end, this.cursorX, this.baselineY, path);
+                        ((Path) this.output).addPath(path);
+                    }
+                    // Example: cursorX 10 and a run measuring 14 leave cursorX at 24, or at 26
+                    // with a letterSpacing of 2.
+                    this.cursorX = ((TextStyle2) arcConverter.state).fillPaint.measureText(str, start, end) + this.letterSpacing + this.cursorX;
                 }
-                // Example: cursorX 10 and a string measuring 14 leave cursorX at 24.
-                this.cursorX = ((TextStyle2) arcConverter.state).fillPaint.measureText(str) + this.cursorX;
                 return;
             default:
                 ArcConverter arcConverter2 = this.textState;
-                if (arcConverter2.isVisible()) {
-                    Rect rect = new Rect();
-                    ((TextStyle2) arcConverter2.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds reports the box relative to a zero origin on the baseline, so
-                    // it is shifted by the cursor and baseline. For example, (0,-12,14,3) at
-                    // cursor 10 and baseline 50 becomes (10,38,24,53).
-                    rectF.offset(this.cursorX, this.baselineY);
-                    ((RectF) this.output).union(rectF);
+                boolean visible2 = arcConverter2.isVisible();
+                for (int start = 0, end; start < str.length(); start = end) {
+                    end = nextRunEnd(str, start);
+                    if (visible2) {
+                        Rect rect = new Rect();
+                        ((TextStyle2) arcConverter2.state).fillPaint.getTextBounds(str, start, end, rect);
+                        RectF rectF = new RectF(rect);
+                        // getTextBounds reports the run's box relative to a zero origin on the
+                        // baseline, so it is shifted by the cursor and baseline. For example,
+                        // (0,-12,14,3) at cursor 10 and baseline 50 becomes (10,38,24,53).
+                        rectF.offset(this.cursorX, this.baselineY);
+                        ((RectF) this.output).union(rectF);
+                    }
+                    this.cursorX = ((TextStyle2) arcConverter2.state).fillPaint.measureText(str, start, end) + this.letterSpacing + this.cursorX;
                 }
-                this.cursorX = ((TextStyle2) arcConverter2.state).fillPaint.measureText(str) + this.cursorX;
                 return;
         }
     }
 
+    /**
+     * Without letter spacing the whole string is one run; with it, each code point is its own run
+     * so the spacing can follow it. Surrogate pairs stay together.
+     */
+    private int nextRunEnd(String str, int start) {
+        return this.letterSpacing == 0f ? str.length() : str.offsetByCodePoints(start, 1);
+    }
+
     public TextPathBuilder(ArcConverter textState, float cursorX, float baselineY) {
+        this(textState, cursorX, baselineY, 0f);
+    }
+
+    public TextPathBuilder(ArcConverter textState, float cursorX, float baselineY, float letterSpacing) {
         this.textState = textState;
         this.output    = new RectF();
         this.cursorX   = cursorX;
         this.baselineY = baselineY;
+        this.letterSpacing = letterSpacing;
         this.mode      = 1;
     }
 
     public TextPathBuilder(ArcConverter textState, float cursorX, float baselineY, Path output) {
+        this(textState, cursorX, baselineY, output, 0f);
+    }
+
+    public TextPathBuilder(ArcConverter textState, float cursorX, float baselineY, Path output, float letterSpacing) {
         this.textState = textState;
         this.cursorX   = cursorX;
         this.baselineY = baselineY;
         this.output    = output;
+        this.letterSpacing = letterSpacing;
         this.mode      = 0;
     }
 }
